The community feed's tests seed comments and check how a card counts them, but never take a comment away again. A card that kept counting a deleted comment, or that said "1 comments", would go unnoticed. Please cover a first card whose two comments are removed one after the other while the feed stays open, so that a stale or badly worded count fails a test.

The feed's comment test, eachCardCountsItsComments, writes two comments into the database before it opens the feed, and it ends by expecting "0 comment" on a card that has none. Both are states reached without any deletion. A card that only ever adds to its number would satisfy them, and so would one that words a single comment wrongly, because two and zero sit on either side of that case. What is needed is a count that goes down while the same card stays on screen.

I write this as a test of its own, aRemovedCommentLeavesTheCount, and do not lengthen the present one. The present test already scrolls on to the second card, so a removal tacked onto its end would first have to bring the first card back into view and would mix two failures in one name. The new test does need the same database node, comment/2, and that path is spelled out inline together with a comment saying which card it belongs to. Copying it would leave two places to correct if the first card's id ever changes, so the path and its explanation move into a small helper, firstCardComments, which both tests call. It returns the same reference, so the present test seeds exactly what it does today.

To remove single comments I have to hold on to the reference that push() returns, not just chain setValue onto it. I prefer that to clearing the whole node, because only step by step removal passes through the state with one comment left. After each removal the test idles 200 ms so that the listener can update the text, and it reads the same TextView throughout. The feed is shared once, so a count that only becomes right after reopening fails.

With the present lines, the two seeded comments stay in the node for as long as the feed is open, so the way down is never observed. With the new lines, the same two comments first give "2 comments"; removing the newer one must give "1 comment", and removing the older one must give "0 comment". A card that ignored deletions would still read "2 comments" at the second check, and one that put every nonzero number in the plural would read "1 comments" and fail there too.

Two expectations rest on app code that I still have to check. The singular for one comment is an inference from "0 comment": if zero takes the singular word, one almost certainly does as well. And the card probably listens to the whole node and not only to additions, in which case a deletion reaches it. If either turns out otherwise, the new test exposes a fault in the feed, and the expected texts should stay as they are. No sign-in is needed, since the comment test opens the feed without one.

@@ -284,10 +284,14 @@
         assertEquals("https://videos.example/watch/123", ((EditText) feed.findViewById(R.id.et_link_youtube)).getText().toString());
     }
 
+    /** The comments are written under comment/2, the node that card 1 counts. */
+    private static DatabaseReference firstCardComments() {
+        return FirebaseDatabase.getInstance().getReference().child("comment").child("2");
+    }
+
     @Test
     public void eachCardCountsItsComments() throws Exception {
-        // The comments are written under comment/2, the node that card 1 counts.
-        DatabaseReference comments = FirebaseDatabase.getInstance().getReference().child("comment").child("2");
+        DatabaseReference comments = firstCardComments();
         comments.push().setValue(new Comment("きれい", 1, 1.6e9));
         comments.push().setValue(new Comment("いいね", 3, 1.6e9));
         View feed = share("https://youtu.be/abcdefghijk");
@@ -302,6 +306,27 @@
         StandIns.idle(500);
         // Card 2 has no comments, and the zero case uses the singular word, "0 comment".
         assertEquals("0 comment", ((TextView) card(feed, 2).itemView.findViewById(R.id.tv_number_comment)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedCommentLeavesTheCount() throws Exception {
+        // The reference of each comment is kept, so that they can be removed one at a time.
+        DatabaseReference comments = firstCardComments();
+        DatabaseReference older = comments.push();
+        older.setValue(new Comment("きれい", 1, 1.6e9));
+        DatabaseReference newer = comments.push();
+        newer.setValue(new Comment("いいね", 3, 1.6e9));
+        View feed = share("https://youtu.be/abcdefghijk");
+        TextView count = card(feed, 1).itemView.findViewById(R.id.tv_number_comment);
+        assertEquals("2 comments", count.getText().toString());
+        // The open feed follows each removal without a reload; one comment, like none, takes the
+        // singular word.
+        newer.removeValue();
+        StandIns.idle(200);
+        assertEquals("1 comment", count.getText().toString());
+        older.removeValue();
+        StandIns.idle(200);
+        assertEquals("0 comment", count.getText().toString());
     }
 
     @Test
